The fingerprint settings helper opens the top-level settings screen, so users told that their fingerprints changed must find the fingerprint page by hand. It should open the security screen, where fingerprints are managed, and fall back to the general settings screen when that screen cannot be opened.

Today openFingerPrintSettingPage builds one intent from ACTION_SETTING, "android.settings.SETTINGS", adds FLAG_ACTIVITY_NEW_TASK and starts it. Any exception is swallowed. The method's name promises the fingerprint page, but the user lands on the root of the settings app. The login screen and the fourth tab call this right after fingerprintChange reports a change, so the user is sent off with no guidance on where to go next.

The platform has no public action for fingerprint management that works on every version. Settings.ACTION_SECURITY_SETTINGS is public and standard, and it is the screen that holds fingerprint enrollment on most devices. So I try that action first and keep ACTION_SETTING as the fallback. I move the launch into a small private helper that takes an action and returns whether the start succeeded, so the two attempts share the flag and the try/catch instead of repeating them. I rely on the caught exception to detect failure, for example ActivityNotFoundException, rather than checking resolveActivity first. Package visibility rules on newer Android versions can make that check return null even when the launch would work.

Edge cases: on a device whose settings app does not export the security action, startActivity throws. The helper then returns false and the general settings screen opens, just as it does today. If both launches fail, nothing happens and no exception reaches the caller, so the old "failure is ignored" contract still holds. The public signature stays the same and callers are unaffected. The existing comment about NEW_TASK moves into the helper. The part of it about ignoring failures now sits at the top level, where the fallback is explained.

Two examples. On a normal device today, calling the method opens the root settings list. With the new code it opens the security screen, and the general action is never tried. On a device where the security action throws, today's result and the new result are the same: the root settings list opens. A test should check that the security intent is started first, and that the general intent is started only when the first launch throws.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.selrovex.frame.application.WhawkApplication;
 
@@ -19,12 +20,23 @@
     private static final String ACTION_SETTING = "android.settings.SETTINGS";
 
     public static void openFingerPrintSettingPage(Context context) {
-        Intent intent = new Intent(ACTION_SETTING);
-        // NEW_TASK lets a non-Activity context start the screen; any failure to launch is ignored.
+        // Prefer the security screen, where fingerprints are enrolled and removed; fall back to the
+        // top-level settings screen when it cannot be opened. Any failure of both is ignored.
+        if (startSettingsActivity(context, Settings.ACTION_SECURITY_SETTINGS)) {
+            return;
+        }
+        startSettingsActivity(context, ACTION_SETTING);
+    }
+
+    private static boolean startSettingsActivity(Context context, String action) {
+        Intent intent = new Intent(action);
+        // NEW_TASK lets a non-Activity context start the screen.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
